A gadget's string properties can only be fetched or replaced as one whole map, so code that wants a single field must handle the raw map, its casts and its possible absence itself. Let callers read and change the string value of one field id directly on the gadget. Other fields must stay untouched, clearing a value should drop its entry, and whole-map access must keep working.

The only setter for the string properties here is setGadgetStringProperty, which takes a raw Map and assigns it to the field, replacing whatever was there. Reading goes through the matching getter, which hands back the raw map. Gadget already works this way: it passes a stringHashMap to the setter and takes a stringMap from the getter. That suits moving all values at once, but it is awkward for one field. The caller has to fetch the map, cope with null, cast the value, and on a write avoid losing the other entries.

I want a reader and a writer for one field id next to the whole-map accessors, since this class owns the map. Both go through getGadgetStringProperty rather than the field, so a subclass that overrides the accessor is still respected. The writer changes the current map in place. The alternative is to copy the map, alter the copy and pass it to the setter, but this is a persistent entity, and replacing a mapped collection probably makes Hibernate rewrite all its rows, where an in-place change touches only one. I still have to check the mapping to be sure of that gain, but the result for callers is right either way.

Null needs a decision in two spots. The setter accepts a null map, so the reader returns null in that case instead of failing, the same answer it gives for an unknown field id. For the writer, a null value means the field has no value, so it removes the entry; storing a null would look identical to the reader and leave a useless key behind. Clearing a field when there is no map does nothing, and in particular does not create an empty map. Only a real value on a gadget without a map creates a HashMap, which is why that import is needed.

Take a map holding title=Yard and color=red. Today, calling setGadgetStringProperty with a new map that holds only color=blue leaves just color=blue, and title is gone. With the single-field writer, setting color to blue leaves title=Yard and color=blue, and setting color to null afterwards leaves only title=Yard. On a gadget whose map is null, reading color gives null, and writing color=blue gives it a map with that one entry.

A test should pin down those cases, plus two more: that the map instance is the same before and after a write when one already exists, and that clearing on a null map leaves it null. One consequence of working in place is that anyone still holding the map sees the change, and an unmodifiable map given to the setter would refuse the write. Gadget's calls keep their signatures and behaviour, because the whole-map accessors are not altered.

@@ -3,6 +3,7 @@
 import com.talbero.framework.persistence.HibernatingEntity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -107,6 +108,35 @@
 	public void setGadgetStringProperty(Map gadgetStringProperty) {
 		this.gadgetStringProperty = gadgetStringProperty;
 	}
+
+	/**
+	 * Returns the string value held for the given field id, or <code>null</code> if there is none.
+	 */
+	public String getGadgetStringPropertyValue(String fieldId) {
+		Map properties = getGadgetStringProperty();
+		return (properties == null) ? null : (String) properties.get(fieldId);
+	}
+
+	/**
+	 * Sets the string value of a single field id and leaves all other fields as they are.
+	 * A <code>null</code> value removes the entry. An existing map is changed in place; a new one
+	 * is created only when there is a value to store.
+	 */
+	public void setGadgetStringPropertyValue(String fieldId, String value) {
+		Map properties = getGadgetStringProperty();
+		if (value == null) {
+			if (properties != null) {
+				properties.remove(fieldId);
+			}
+			return;
+		}
+		if (properties == null) {
+			properties = new HashMap();
+			setGadgetStringProperty(properties);
+		}
+		properties.put(fieldId, value);
+	}
+
 	public Set getGadgetUserList() {
 		return gadgetUserList;
 	}
